If `show()` is called on the Toutiao interstitial loader before the feed ad has loaded, nothing happens. When the ad arrives, it is never displayed unless the caller calls `show()` again. A show request made during loading should be honoured once the ad is ready. A loader destroyed in the meantime should not display anything.

The constructor starts `loadAd()` immediately. The interstitial dialog is only created inside the asynchronous `onFeedAdLoad` callback. `show()` checks `interstitialDialog != null` and otherwise returns without doing anything. The wrapper probably creates the loader and calls `show()` soon after. If the network has not answered yet, that request is lost. For example, if `show()` runs before `onFeedAdLoad`, the current code sees a null dialog and does nothing. The callback then builds the dialog and leaves it unused. The loader reports no error, so the caller has no reason to try again.

I want the loader to remember that a show was asked for. I add a `showPending` flag that `show()` sets when the dialog does not exist yet. The load callback checks the flag right after building the `InterstitialSkipDialog`. If it is set, the callback clears it and shows the dialog. With the same ordering as above, the dialog now appears as soon as the ad is built. When `show()` runs after loading, the existing branch still shows the dialog directly, so that path does not change.

The alternative is to push the problem onto callers, for example by reporting readiness through the listener. That would change the listener contract, and both the wrapper and the tests construct the loader as it is today. Deferring inside the loader keeps every current call site working unchanged.

Two edge cases matter. First, the load can finish after the host activity has started finishing. Showing a dialog then would attach a window to a dying activity, so the deferred show only runs when `activity.isFinishing()` is false. Second, `destroy()` can be called while the load is still in flight. In that case a later `onFeedAdLoad` must not pop up a dialog, so `destroy()` clears the pending flag. If the load fails instead, the flag stays set but no dialog is ever built, so nothing is shown, as today.

A test should call `show()` before triggering the feed callback and check that the dialog is shown once. A second test should call `destroy()` between `show()` and the callback and check that nothing is shown.

@@ -27,6 +27,7 @@
     private int attempt;
     private TTFeedAd feedAd;
     private int downloadType;
+    private boolean showPending;
 
     public TtInterstitialLoader(Activity activity, String codeId, KjInterstitialADListener adListener, AdStateListener stateListener, String unionId, int attempt, int downloadType) {
         this.activity = activity;
@@ -84,6 +85,12 @@
                 data.setAdStateListener(stateListener);
                 data.setUnionAdZoneId(codeId);
                 interstitialDialog = new InterstitialSkipDialog(activity, data, codeId ,"tt", unionId,attempt, stateListener,adListener);
+                if (showPending) {
+                    showPending = false;
+                    if (!activity.isFinishing()) {
+                        interstitialDialog.show();
+                    }
+                }
             }
         });
     }
@@ -91,9 +98,12 @@
     public void show() {
         if (interstitialDialog != null) {
             interstitialDialog.show();
+        } else {
+            showPending = true;
         }
     }
     public void destroy() {
+        showPending = false;
         if(feedAd!=null){
             feedAd.destroy();
         }
